The Settings screen test misses several ways in which nudge and programme settings could break. It switches nudges off only to switch them straight back on, so nothing proves that nudges left off stay off after a restart, or that the idle threshold survives the switch. Tapping a listed nudge time is tried only with a single time listed, so a removal that clears the whole list would pass. The programme length is never raised again from its lowest value. Please cover these cases, because users would notice such losses at once, and keep every existing check.

The existing nudge test taps "Off", waits until `nudgesEnabled` is false, and then taps "On". That proves the container sees the change, but nudges end up on before anything is read back from storage. On is probably also the default of `BehaviourSettings`, because the comment above the expected value says that unnamed fields keep the constructor's defaults and the test leaves nudges on. So a switch whose value is never written could still give the expected stored result.

The set times have a similar gap. The test adds 11:55, waits for `listOf(715)`, taps the listed time and waits for an empty list. With one entry, removing that entry and clearing the whole list have the same result. The present lines therefore cannot tell a correct removal from one that throws away every time the user has chosen.

The programme length goes down to 5, and the test then checks that the minus button is disabled. It stops there. If the minus button stayed disabled after the user raised the length again, or if the plus button did nothing at the lowest value, nothing at this point would fail. The disabled state is only half of the behaviour at a limit, and the way back up is the other half.

For the switch I want a separate test that ends with nudges off. Making the long test end that way would lose its check that on is saved as well, and I do not want to weaken it. In the new test I raise "Still for" to 75 first, then tap "Off". The expected value names both `nudgesEnabled = false` and `idleThresholdMinutes = 75`, so an off switch that resets the other settings fails the equality too.

Concretely, suppose the container takes the new switch value but it never reaches storage. In the present flow the last value is on, and a fresh `PhonePrefs` falls back to on, so the two agree. In the new test the container says off, the fresh `PhonePrefs` says on, and `assertEquals` fails before the restart even happens.

I compare the stored settings again after the restart, once Settings is open, because starting the app or opening the screen must not switch nudges back on. Then I tap "On" and wait until storage holds `BehaviourSettings(idleThresholdMinutes = 75)`. This shows that the restarted screen can still save, and that the threshold chosen before the restart is there when nudges come back. The expected value leaves out `nudgesEnabled` on purpose, so it relies on on being the default.

The reads inside the restart need some care. `app.activity` probably refers to the activity that the rule launched first, and the restart probably closes it. I therefore take the application context before the restart and build each `PhonePrefs` from that. I also poll storage there with `app.until` directly, instead of going through the local `until`, which reads `app.container`. Building a new `PhonePrefs` for every read avoids trusting a value that an earlier instance might have kept.

For the times, the new test adds 11:55 and then 12:55, waits for `listOf(715, 775)`, and taps only "11:55". The numbers are minutes since midnight: 11 times 60 plus 55 is 715, and 12 times 60 plus 55 is 775. If removal cleared everything, the present test would still see the empty list it waits for. The new test would see an empty list where it needs `listOf(775)`, and the wait would fail. I add the times in rising order, so the check holds whether the list is sorted or keeps the order of adding.

Reaching 12:55 takes one step up on "Hour", provided the picker still offers 11:55 when it is opened a second time. That is probably so, but it has to be confirmed by running the test. If the picker started somewhere else, the tap on "Add 12:55" would find no node and the test would fail visibly, so the assumption cannot hide a fault. After the restart I check that 12:55 is shown and that 11:55 is not, which covers the screen as well as the stored list.

Both time tests switch to "At set times" and step to 11:55, so I move those taps and waits into a small helper, `addFirstSetTime`. It keeps the same order, including the wait for `NudgeMode.SCHEDULED` and the final wait for `listOf(715)`. The existing test calls it and goes straight on to tap the listed time, so none of its checks is lost. Its name says "first" because the steps only lead to 11:55 from the time that a newly opened picker offers.

The programme check fits inside the existing test, right after `assertIsNotEnabled`. I step "About" up, wait for a length greater than 5, assert that the minus button is enabled, and step down to 5 again. I compare with "greater than 5" because these lines do not state the size of a step, and the test need not fix it. Going back to 5 leaves the rest of that test with the state it had before. The only new import this needs is `assertIsEnabled`, from the same Compose test package as `assertIsNotEnabled`.

@@ -7,6 +7,7 @@
 package be.garremex.phone.ui
 
 import androidx.compose.ui.test.SemanticsNodeInteraction
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithText
@@ -42,11 +43,23 @@
     /** Saving runs in the background: wait for each change before the next tap reads it. */
     private fun until(check: (BehaviourSettings) -> Boolean) = app.until { check(app.container.behaviour) }
 
+    /** Switches nudges to set times and adds 11:55, stepping there from the time first offered. */
+    private fun addFirstSetTime() {
+        text("At set times").tap()
+        until { it.nudgeMode == NudgeMode.SCHEDULED }
+        text("Add a time").tap()
+        app.step("Hour", "+").tap()
+        app.step("Minute", "\u2212").tap()
+        text("Add 11:55").tap()
+        until { it.nudgeTimes == listOf(715) }
+    }
+
     @Test
     fun nudgeAndProgrammeChangesAreSavedAndShownAfterARestart() {
         app.skipTour()
         openSettings()
-        // Turning nudges off and then on checks that both directions are saved.
+        // Turning nudges off and then on checks that both directions are saved. On is also the
+        // default, so leaving them off across a restart has a test of its own.
         text("Off").tap()
         until { !it.nudgesEnabled }
         text("On").tap()
@@ -56,13 +69,7 @@
         app.step("At most every", "\u2212").tap()
         until { it.nudgeCooldownMinutes == 75 }
 
-        text("At set times").tap()
-        until { it.nudgeMode == NudgeMode.SCHEDULED }
-        text("Add a time").tap()
-        app.step("Hour", "+").tap()
-        app.step("Minute", "\u2212").tap()
-        text("Add 11:55").tap()
-        until { it.nudgeTimes == listOf(715) }
+        addFirstSetTime()
         // Tapping a listed time removes it, leaving the list empty.
         text("11:55").tap()
         until { it.nudgeTimes.isEmpty() }
@@ -76,6 +83,12 @@
         // One step down leaves the minus button disabled, so 5 is the lowest programme length it
         // allows.
         app.step("About", "\u2212").assertIsNotEnabled()
+        // Going up from the lowest length must make the minus button usable again.
+        app.step("About", "+").tap()
+        until { it.programMinutes > 5 }
+        app.step("About", "\u2212").assertIsEnabled()
+        app.step("About", "\u2212").tap()
+        until { it.programMinutes == 5 }
 
         // Fields not named keep the constructor's defaults, so any other changed setting fails the
         // equality.
@@ -89,6 +102,53 @@
             openSettings()
             app.onNodeWithText("11:55").assertExists()
             app.onNodeWithText("5 min").assertExists()
+        }
+    }
+
+    @Test
+    fun nudgesTurnedOffStayOffAfterARestartAndKeepTheirThreshold() {
+        app.skipTour()
+        openSettings()
+        app.step("Still for", "+").tap()
+        until { it.idleThresholdMinutes == 75 }
+        text("Off").tap()
+        until { !it.nudgesEnabled }
+
+        // Taken before the restart, so that the later reads do not need the first activity.
+        val context = app.activity.applicationContext
+        val off = BehaviourSettings(nudgesEnabled = false, idleThresholdMinutes = 75)
+        assertEquals(off, PhonePrefs(context).behaviour)
+        app.restart().use {
+            openSettings()
+            // Starting the app and opening Settings must not turn nudges on again.
+            assertEquals(off, PhonePrefs(context).behaviour)
+            // Turning them on brings back the threshold chosen before the restart.
+            text("On").tap()
+            val on = BehaviourSettings(idleThresholdMinutes = 75)
+            app.until { PhonePrefs(context).behaviour == on }
+        }
+    }
+
+    @Test
+    fun setTimesAreKeptTogetherAndRemovedOneAtATime() {
+        app.skipTour()
+        openSettings()
+        addFirstSetTime()
+        // The picker should offer 11:55 again, so one step up makes it 12:55.
+        text("Add a time").tap()
+        app.step("Hour", "+").tap()
+        text("Add 12:55").tap()
+        until { it.nudgeTimes == listOf(715, 775) }
+        // Removing one time must leave the other.
+        text("11:55").tap()
+        until { it.nudgeTimes == listOf(775) }
+
+        val expected = BehaviourSettings(nudgeMode = NudgeMode.SCHEDULED, nudgeTimes = listOf(775))
+        assertEquals(expected, PhonePrefs(app.activity).behaviour)
+        app.restart().use {
+            openSettings()
+            app.onNodeWithText("12:55").assertExists()
+            app.onNodeWithText("11:55").assertDoesNotExist()
         }
     }
 
